Almost all of the PosDatabase tests read their data back through the same open database that has just written it. A terminal is restarted between shifts, and its settings, current station, orders and payments must still be there afterwards. Today only the version 1 upgrade test closes the database and opens it again, and it checks just a device name and an order total. Please make every test confirm its stored values both straight away and after the database is closed and reopened, and check that selections and orders can still be changed correctly after a reopen. No existing check may be lost.

The tests in this class share one pattern: they write through a DAO or a repository and then assert on what comes back. In nearly all of them the reading happens while the database instance that did the writing is still open. This proves that the queries fit together, but it says little about what a terminal finds after a restart, which is the moment when stored data matters most.

The order test shows the gap well. It upserts order 5 with a total of 10.0, upserts it again with 12.5, and then asks the same repo for the total. If the value 12.5 were held in an object in memory and never reached the file, that assertion could still pass. The settings test goes one step further, because it builds a second SettingRepository for the reading. That repository still works on the PosDatabase singleton that the first one used, so it is a new reader on an old connection.

The upgrade test is the one case that really closes the database, drops the singleton and opens the file again. It does so because plain SQLite has to take the file back to version 1, and afterwards it looks only at device_name for device 7 and at the total of order 5. Settings, the current location and station, payment methods and payment sums never get that treatment.

The file already contains the means to imitate a restart. closeDb calls close on the shared instance and then destroyInstance, and the upgrade test repeats the same two steps in the middle of its body. I move these two calls into one helper, dropDb, and let both places use it. A third and fourth copy of the pair would be easy to get wrong, since destroyInstance without the close could leave a connection open on the same file.

On top of that I want a helper that takes the assertions as a block, runs them, drops the database and runs them again. The alternative is to reopen once before the assertions and run them a single time. That is shorter, but it gives up the check on the live connection, and the live connection is what the running app uses. Running the block twice keeps every present check and adds the stored one beside it.

Another option is a separate test class, or one large test that fills all tables and reopens once. I prefer to extend the existing cases, because each of them already sets up exactly the rows it needs. A failure then also points at one topic instead of at a long mixed scenario. When a block fails, the stack trace shows which of the two check calls in checkAcrossReopen it came from, so I see no need for extra assertion messages.

The main trap is stale objects. A repository built before the reopen probably keeps a DAO of the closed instance, so using it afterwards would fail for a reason that has nothing to do with the data. For that reason each block builds its own repositories, or fetches the DAO through getInstance, instead of capturing the ones used for writing. I state this in the comment on the helper, because the next person to add a case will otherwise run into it.

Threading needs some care too. Room refuses queries on the main thread, and most tests run their whole body inside io, so their blocks stay on the IO dispatcher without further work. The settings test is different: it calls getSetting on the test thread on purpose, and I keep it that way by wrapping only the construction and observeSettings in io inside the block. The drop between its two passes then happens on the test thread, which is also where closeDb makes the same calls. Its first reader has already called observeSettings when the database closes, but the reader in the present test is in the same state when closeDb runs.

The selection test needs more than wrapping, because it mixes selecting and asserting on the same repository objects. I make all four selections first and then check both lists, which must be null for id 1 and true for id 2, before and after the reopen. The two kinds of selection act on different entities, so moving the station calls ahead of the location assertion should not hide anything.

After that reopen the test can ask a more interesting question. The current entries are now known only from the file, so I choose location 1 and pass -1 to selectPosStation through new repositories. The location flags must then read true and null, and both stations must read null. Today the -1 call goes through the very repository that selected station 2, so a version that remembered the current id in a field would pass. With the new lines such a version has nothing to remember and leaves station 2 flagged.

The order test gets the same kind of follow-up. After the block has seen 12.5 twice, a new OrderRepository upserts order 5 with a total of 14.0. The return value must be 1, the value that the test already expects from the second upsert of an id, and not 5, the value that it expects from the first. The total must then read 14.0 on both passes. Under the present lines the test ends at 12.5 and never learns whether a reopened database still recognises the order.

For payments, the sums are 15.5 for order 5 and 5.5 when cash is left out, and both must hold again after the reopen. The amounts are exact in binary floating point, so the delta of 0.0 remains right. For payment methods I keep the Cash lookup and the null for gift, and I add that credit finds Card. With two stored methods it is cheap to show that each code leads to its own row.

In the upgrade test the two passes mean different things, and that is useful. The first pass opens a file whose user_version is 1, so it runs the migrations before it reads Station and 10.0. The second pass opens a file that has already been upgraded, so it should find the current version and the same rows with no migration left to run. If an upgrade left the file in a state that Room accepts only once, the second pass would show it.

One limit remains. The reopen happens within one process, so anything kept in static state outside PosDatabase would survive it, and this imitates a restart without being one. I accept that, because the singleton is the obvious piece of shared state here and it is dropped each time. The cost is one more opening of a small database per block, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * one location and one POS station stay current, payment-method lookup by code, order upsert
  * return values, payment totals, and the upgrade of a version 1 file. Each test runs its database
  * work on the IO dispatcher through io. After each test, closeDb closes the shared PosDatabase and
- * calls destroyInstance, so the next test opens it again through getInstance.
+ * calls destroyInstance, so the next test opens it again through getInstance. Stored values are
+ * checked twice through checkAcrossReopen: on the open database, and again after it has been closed
+ * and reopened, as happens when the terminal restarts.
  */
 package com.evvitor.standalonepaymentterminal.db
 
@@ -39,12 +41,27 @@
     // Room refuses queries on the main thread, where Robolectric runs the test
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // Closes the connection first, then drops the singleton, so the next getInstance opens the
+    // file again.
+    private fun dropDb() {
+        PosDatabase.getInstance(context).close()
+        PosDatabase.destroyInstance()
+    }
+
+    /**
+     * Runs check on the open database and once more after reopening it. check must build its own
+     * repositories and DAOs: those from before the reopening belong to the closed database.
+     */
+    private fun checkAcrossReopen(check: () -> Unit) {
+        check()
+        dropDb()
+        check()
+    }
+
     @After
     fun closeDb() {
-        // Closes the connection first, then destroyInstance runs, so the next test opens the
-        // database again through getInstance.
-        PosDatabase.getInstance(context).close()
-        PosDatabase.destroyInstance()
+        // The next test opens the database again through getInstance.
+        dropDb()
     }
 
     @Test
@@ -52,10 +69,12 @@
         val dao = PosDatabase.getInstance(context).deviceDao()
         // The id is set after construction, and 7 is the key that load must then find.
         dao.insert(Device(device_name = "Station", location_id = 3).apply { id = 7 })
-        // single() fails the test if load returns no row, or more than one row, for id 7.
-        val back = dao.load(7).single()
-        assertEquals("Station", back.device_name)
-        assertEquals(3, back.location_id)
+        checkAcrossReopen {
+            // single() fails the test if load returns no row, or more than one row, for id 7.
+            val back = PosDatabase.getInstance(context).deviceDao().load(7).single()
+            assertEquals("Station", back.device_name)
+            assertEquals(3, back.location_id)
+        }
     }
 
     @Test
@@ -68,11 +87,13 @@
             repo.setSetting("total_only", "true")
             repo.setSetting("custom_tip", "true")
         }
-        // A second repository, built on IO after observeSettings, must see what the first one
-        // wrote; getSetting is then called on the test thread, outside io.
-        val reread = io { SettingRepository(context).apply { observeSettings() } }
-        assertEquals("true", reread.getSetting("custom_tip"))
-        assertEquals("true", reread.getSetting("total_only"))
+        checkAcrossReopen {
+            // Another repository, built on IO with observeSettings, must see what the first one
+            // wrote; getSetting is then called on the test thread, outside io.
+            val reread = io { SettingRepository(context).apply { observeSettings() } }
+            assertEquals("true", reread.getSetting("custom_tip"))
+            assertEquals("true", reread.getSetting("total_only"))
+        }
     }
 
     @Test
@@ -86,17 +107,27 @@
         }
         locations.setCurrentLocation(1)
         locations.setCurrentLocation(2)
-        // After choosing 1 and then 2, location 1 reads null rather than false, and only location
-        // 2 reads true.
-        assertEquals(listOf(null, true), (1..2).map { locations.getLocation(it)!!.selected })
         devices.selectPosStation(1, 0)
         devices.selectPosStation(2, 0)
-        // The same rule holds for stations: choosing station 2 clears the flag on station 1 to
-        // null.
-        assertEquals(listOf(null, true), (1..2).map { devices.getById(it)!!.selected_pos_terminal })
-        devices.selectPosStation(-1, 0) // the "None" entry
-        // Choosing -1 clears the flag on the station that was current.
-        assertNull(devices.getById(2)!!.selected_pos_terminal)
+        checkAcrossReopen {
+            val storedLocations = LocationRepository(context)
+            val storedDevices = DeviceRepository(context)
+            // After choosing 1 and then 2, entry 1 reads null rather than false, and only entry 2
+            // reads true. The same rule holds for locations and for stations.
+            assertEquals(listOf(null, true), (1..2).map { storedLocations.getLocation(it)!!.selected })
+            assertEquals(listOf(null, true), (1..2).map { storedDevices.getById(it)!!.selected_pos_terminal })
+        }
+        // These new repositories know the current entries only from the file, and must still clear
+        // them.
+        LocationRepository(context).setCurrentLocation(1)
+        DeviceRepository(context).selectPosStation(-1, 0) // the "None" entry
+        checkAcrossReopen {
+            val storedLocations = LocationRepository(context)
+            val storedDevices = DeviceRepository(context)
+            assertEquals(listOf(true, null), (1..2).map { storedLocations.getLocation(it)!!.selected })
+            // Choosing -1 clears the flag on the station that was current and sets no other.
+            for (id in 1..2) assertNull(storedDevices.getById(id)!!.selected_pos_terminal)
+        }
     }
 
     @Test
@@ -106,8 +137,12 @@
         // code such as gift gives null.
         repo.upsert(JSONObject("""{"id":1,"name":"Card","code":"credit","status":true,"params":{}}"""))
         repo.upsert(JSONObject("""{"id":2,"name":"Cash","code":"cash","status":true,"params":{}}"""))
-        assertEquals("Cash", repo.getByCode("cash")!!.name)
-        assertNull(repo.getByCode("gift"))
+        checkAcrossReopen {
+            val stored = PaymentMethodRepository(context)
+            assertEquals("Card", stored.getByCode("credit")!!.name)
+            assertEquals("Cash", stored.getByCode("cash")!!.name)
+            assertNull(stored.getByCode("gift"))
+        }
     }
 
     @Test
@@ -117,8 +152,16 @@
         // upsert of the same id to return 1.
         assertEquals(5L, repo.upsert(JSONObject("""{"id":5,"guid":"g","total":10.0}""")))
         assertEquals(1L, repo.upsert(JSONObject("""{"id":5,"guid":"g","total":12.5}""")))
-        // A delta of 0.0 makes this an exact match of the stored total.
-        assertEquals(12.5, repo.getOrderWithoutItems(5)!!.total, 0.0)
+        checkAcrossReopen {
+            // A delta of 0.0 makes this an exact match of the stored total.
+            assertEquals(12.5, OrderRepository(context).getOrderWithoutItems(5)!!.total, 0.0)
+        }
+        // After the reopening, order 5 must still count as known: 1 again, not its id.
+        val reopened = OrderRepository(context)
+        assertEquals(1L, reopened.upsert(JSONObject("""{"id":5,"guid":"g","total":14.0}""")))
+        checkAcrossReopen {
+            assertEquals(14.0, OrderRepository(context).getOrderWithoutItems(5)!!.total, 0.0)
+        }
     }
 
     @Test
@@ -130,11 +173,14 @@
         val order = Order().apply { id = 5 }
         payments.insert(payments.createPayment(order, "cash", "Cash").apply { amount = 10.0 })
         payments.insert(payments.createPayment(order, "credit", "Card").apply { amount = 5.5 })
-        // Both payments are summed: 10.0 + 5.5 = 15.5.
-        assertEquals(15.5, payments.totalPaid(5), 0.0)
-        // With a code, that method is left out: 15.5 minus the 10.0 cash payment leaves the 5.5
-        // card payment.
-        assertEquals(5.5, payments.totalPaid(5, "cash"), 0.0)
+        checkAcrossReopen {
+            val stored = OrderpaymentRepository(context)
+            // Both payments are summed: 10.0 + 5.5 = 15.5.
+            assertEquals(15.5, stored.totalPaid(5), 0.0)
+            // With a code, that method is left out: 15.5 minus the 10.0 cash payment leaves the
+            // 5.5 card payment.
+            assertEquals(5.5, stored.totalPaid(5, "cash"), 0.0)
+        }
     }
 
     @Test
@@ -144,8 +190,7 @@
         OrderRepository(context).upsert(JSONObject("""{"id":5,"guid":"g","total":10.0}"""))
         // Rows are written with the current schema, then the database is closed and the singleton
         // dropped, so plain SQLite can open the same file.
-        db.close()
-        PosDatabase.destroyInstance()
+        dropDb()
         // back to version 1: without the columns that MIGRATION_1_2 ... MIGRATION_5_6 add
         val path = context.getDatabasePath("paymentterminal_database").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
@@ -159,10 +204,12 @@
             // file.
             old.version = 1
         }
-        // Reopening runs those migrations, and the rows written earlier must come through with
-        // their values.
-        val upgraded = PosDatabase.getInstance(context)
-        assertEquals("Station", upgraded.deviceDao().load(7).single().device_name)
-        assertEquals(10.0, upgraded.orderDao().getOrderWithoutItems(5).single().total, 0.0)
+        // The first pass runs those migrations, and the rows written earlier must come through
+        // with their values. The second pass opens the file that is already upgraded.
+        checkAcrossReopen {
+            val upgraded = PosDatabase.getInstance(context)
+            assertEquals("Station", upgraded.deviceDao().load(7).single().device_name)
+            assertEquals(10.0, upgraded.orderDao().getOrderWithoutItems(5).single().total, 0.0)
+        }
     }
 }
